Prices and quantities on a gift item are only available as text, so every screen that wants a line total, a markdown check or a count has to parse strings itself and cope with absent or malformed values. We want the gift to offer its three prices and two quantities as exact numbers, plus the sell and original totals for its quantity, the saving per unit, and whether it is marked down. Anything absent, unreadable or negative, and any fractional quantity, should come back as unknown, not zero and not an exception. Existing text values and decoding must stay unchanged.

The gift bean keeps its prices as text, and its own comments say why: a JSON 199.00 is stored as "199.00", trailing zeros included, where a double would lose them. That is a sound choice for holding the value. The same comment then tells every reader that a sum or comparison needs an explicit parse, and the comments on the quantities and on osRrpCnyPrice repeat the instruction. So the class knows exactly what is awkward about its data and hands the work to whoever calls it.

That work is easy to get subtly wrong. If a caller compares the text itself, "99.00" sorts after "199.00", because the character 9 is greater than 1, so a cheaper price looks dearer. If a caller parses with new BigDecimal, an absent key gives a null and a NullPointerException, while an empty string gives a NumberFormatException. The getter comment warns that each String getter may return null, but a warning does not give two callers the same behaviour.

I want the numeric reading to live next to the fields, because the rules about the text are already written there. The result is a group of methods at the end of the class: one amount for each of the three prices, one count for each of mallSkuQty and qty, two totals, a per-unit saving and a yes-or-no markdown check. All of them rest on two small private parsers, so the policy on bad text is stated once.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the text getters are what existing callers use, and changing their types would break those callers. It would also change decoding: as the osReleaseDate comment notes for a numeric field, a string that is not a number makes Gson throw for the whole gift. With text fields, one odd price costs one price and not the entire object.

For the amounts I choose BigDecimal over double. The existing comment already points to it, it keeps the scale, and sums of money stay exact. With a sell price of "199.00" and a qty of "2", today's lines give a caller just those two strings. Under the new methods getMallSkuSellTotal multiplies 199.00 by 2 and returns 398.00, still with two decimals, ready to show or to add to another total.

The main policy question is what an unusable value becomes. Returning zero is tempting, but a zero price is a real statement: it says the item is free. A caller adding up gift values could not tell a free gift from one whose price never arrived. So parseAmount returns null for null text, for text that BigDecimal rejects, and for negative numbers. The totals and the saving return null too as soon as one of their inputs is unknown.

Negative values deserve a word, since BigDecimal parses them happily. A price or a count below zero makes no sense for a gift line, and letting it through would make a total negative or a saving larger than the original price. I treat it as unknown in the shared parser. Zero itself is kept, so "0" gives a count of 0 and "0.00" gives an amount of 0.00.

I trim surrounding whitespace before parsing, because it carries no meaning, but I do no other cleaning. "1,299.00" is rejected by BigDecimal and therefore comes back as null. Stripping commas would mean guessing a locale, and in some conventions the comma is the decimal mark. An unknown is safer than an amount wrong by a factor of a hundred or more, and the caller still has the original text to display.

Counts go through the same parser and then intValueExact. That means "5" and "5.0" both give 5, while "2.5" and anything beyond the int range raise ArithmeticException inside the helper and become null. Integer.parseInt would be shorter but would reject "5.0", which is what the field would hold if the server ever sent a quantity with a decimal point. The return type is the boxed Integer so that unknown and zero stay apart, and the comment warns callers to check before unboxing.

For the totals I multiply by qty and not by mallSkuQty. The comment is clear that these are separate keys. Judging by the names, qty is probably the number of units the gift gives, and mallSkuQty a figure about the SKU in the mall; that reading should be confirmed against the service before a screen depends on the totals. I expose both counts but derive nothing from mallSkuQty, because a stock check would rest on a guess about its meaning.

The saving is original price minus sell price, per unit. With "249.00" and "199.00" it returns 50.00 and isMallSkuMarkedDown is true. When the sell price equals or exceeds the original it returns zero, so a screen never shows a negative discount. The comparison uses compareTo and not equals, since equals on BigDecimal treats 199.0 and 199.00 as different. The boolean is false both for no markdown and for unknown prices, which suits deciding whether to show a struck-through price.

Nothing is stored: each method parses the current text when called. That keeps a later setter call effective at once and adds no field for Gson to decode or for Java serialization to write. One consequence does need checking. The class is Serializable, and if it declares no explicit version id, additional public methods alter the default one, so a gift written to disk by an older build could fail to load. I expect gifts to be passed only within a running app, but any place that persists them should be looked at first.

Callers are otherwise unaffected. SkuV1ActivityBean and ActivityAndRelationDtoBean both deal in a List of ActivityGiftsBean, and the element type, its decoding and its text accessors remain as they are. Summing across a list belongs to whoever holds it, and I leave it there, because the policy for a list with one unknown price is a decision for the screen. The comments that send readers off to parse by hand become misleading, so they need to point at the numeric methods, and the header and getter comments must distinguish plain field access from derived values.

A test should decode a gift with sell price 199.00, original price 249.00 and qty 2, and check that the text getters still return "199.00" and "2" while the totals are 398.00 and 498.00 and the saving is 50.00. A second group should pin down the unknowns: an absent key, an empty string, "1,299.00" and "-1" each give null without throwing, and "2.5" gives null as a count though it is valid as a price. Finally I would check that equal prices report a zero saving and no markdown, and that changing qty through its setter changes the next total.

@@ -3,14 +3,16 @@
  * @SerializedName. ActivityAndRelationDtoBean holds a list of these under its activityGifts key.
  * Each gift links back to an activity and a relation by id and names a SKU. It also carries
  * mall-side name, image, price and quantity text, a second group of fields prefixed os, and
- * classify and series ids. Like the activity bean it is plain getters and setters with no
- * validation, so absent keys leave null Strings and 0 longs.
+ * classify and series ids. Like the activity bean its getters and setters do no validation, so
+ * absent keys leave null Strings and 0 longs. Prices and quantities are held as text, and a
+ * separate group of methods at the end reads them as numbers for totals and comparisons.
  */
 package com.dorrefen.foreoasianapp.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a gift be passed whole through Java serialization or any API that
@@ -64,8 +66,9 @@
     private String mallSkuMainImg;
     /**
      * Prices are kept as text rather than numbers. A JSON 199.00 goes through Gson's String
-     * reading and is stored as "199.00" with its trailing zeros, which a double would drop. Any
-     * sum or comparison needs an explicit parse, for example with BigDecimal.
+     * reading and is stored as "199.00" with its trailing zeros, which a double would drop. For
+     * any sum or comparison use getMallSkuOriginPriceAmount and getMallSkuSellPriceAmount, which
+     * keep those zeros and return null when the text is not a usable price.
      */
     @SerializedName("mallSkuOriginPrice")
     private String mallSkuOriginPrice;
@@ -79,7 +82,7 @@
     private String mallSkuSubtitle;
     /**
      * mallSkuQty and the later qty are separate keys, and both are text. A JSON 5 under either one
-     * arrives as "5" and must be parsed before counting.
+     * arrives as "5". getMallSkuQtyCount and getQtyCount read them as whole numbers.
      */
     @SerializedName("mallSkuQty")
     private String mallSkuQty;
@@ -98,8 +101,8 @@
     @SerializedName("osPreview")
     private String osPreview;
     /**
-     * This price is text like the mall prices, so the same rule holds: parse it before any
-     * arithmetic.
+     * This price is text like the mall prices, so the same rule holds: use
+     * getOsRrpCnyPriceAmount for any arithmetic.
      */
     @SerializedName("osRrpCnyPrice")
     private String osRrpCnyPrice;
@@ -113,9 +116,10 @@
     private long createDate;
 
     /**
-     * The getters return fields directly, with no defaulting. Each String getter may return null
-     * when the JSON lacked that key, so callers that format or parse these values should check
-     * first.
+     * The getters that have a matching setter return fields directly, with no defaulting. Each
+     * String getter may return null when the JSON lacked that key, so callers that format these
+     * values should check first. Callers that calculate should use the numeric methods at the end
+     * of the class.
      */
     public String getId() {
         return id;
@@ -301,4 +305,105 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The methods from here on read the text fields as numbers. They parse the current text on
+     * every call and store nothing, so a setter takes effect at once. A null result means the
+     * value is unknown: the key was absent, or its text is not a decimal number, or it is
+     * negative. A real zero is returned as zero.
+     */
+    public BigDecimal getMallSkuOriginPriceAmount() {
+        return parseAmount(mallSkuOriginPrice);
+    }
+
+    public BigDecimal getMallSkuSellPriceAmount() {
+        return parseAmount(mallSkuSellPrice);
+    }
+
+    public BigDecimal getOsRrpCnyPriceAmount() {
+        return parseAmount(osRrpCnyPrice);
+    }
+
+    /**
+     * Counts are boxed so that unknown (null) and 0 stay apart. Check for null before unboxing.
+     * Text with a fraction, such as "2.5", or beyond the int range also counts as unknown.
+     */
+    public Integer getMallSkuQtyCount() {
+        return parseCount(mallSkuQty);
+    }
+
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * The totals are a mall price times qty, not times mallSkuQty. They are null when either the
+     * price or qty is unknown.
+     */
+    public BigDecimal getMallSkuSellTotal() {
+        return multiply(getMallSkuSellPriceAmount(), getQtyCount());
+    }
+
+    public BigDecimal getMallSkuOriginTotal() {
+        return multiply(getMallSkuOriginPriceAmount(), getQtyCount());
+    }
+
+    /**
+     * Saving per unit: origin price minus sell price. It is zero when the sell price is not
+     * lower, and null when either price is unknown.
+     */
+    public BigDecimal getMallSkuSavedAmount() {
+        BigDecimal origin = getMallSkuOriginPriceAmount();
+        BigDecimal sell = getMallSkuSellPriceAmount();
+        if (origin == null || sell == null) {
+            return null;
+        }
+        if (sell.compareTo(origin) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(sell);
+    }
+
+    /**
+     * True only when both mall prices are known and the sell price is the lower one.
+     */
+    public boolean isMallSkuMarkedDown() {
+        BigDecimal saved = getMallSkuSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Only surrounding whitespace is ignored. Grouping commas and currency signs are not
+     * stripped, because guessing their meaning could give a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal price, Integer count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
 }
